New payslip data does not reach a payslip page that is already on screen. It appears only after the whole pager is told to refresh, and that refresh throws away and rebuilds all three pages, including the two static ones that never change.

Calling setPayslipData should update the visible payslip page at once, and clearing the data should bring back the layout's own texts. Notifying the adapter must still re-read the payslip values, but pages already held should stay in place. Because the call now touches views, it belongs on the main thread; say so in its documentation.

At present setPayslipData does nothing but assign two fields, paySlipMonth and userData. Its own comment admits that the pages show the new data only after they are next instantiated. So a payslip page that the pager already holds keeps its old texts until something else makes the pager create it again.

That something else is notifyDataSetChanged, and it works only because getItemPosition answers POSITION_NONE for every object it is given. The pager takes that to mean that no page keeps its place, so it destroys and re-instantiates all of them. One changed month therefore costs the inflation of the payslip summary and of any static info page that is also alive. Whatever view state those pages had, such as a scroll offset, goes with them.

The root cause is that the adapter never remembers which view is the payslip page. updatePayslipData receives the freshly inflated view as a parameter, fills it, and the reference is gone. With no handle on the live page, rebuilding is the only way left to refresh it. If I keep that handle for as long as the pager holds the page, everything else follows naturally.

I want a small private class, PayslipPage, that wraps the root view and knows how to put an entity and a month into its text views. The adapter holds the current one in a field that is null while the page is not instantiated. getUserPayslipView creates it, and destroyItem clears it. Both setPayslipData and the creation path go through a single bindPayslipPage method, so there is only one route from the stored values to the screen.

A smaller alternative is to call notifyDataSetChanged from within setPayslipData and leave the rest alone. That fixes the stale text but makes the needless rebuilding happen on every call, and twice if the caller also notifies. Another is to answer POSITION_NONE for the payslip page only. That spares the static pages, yet it still discards a perfectly good view just to change seven texts. Binding in place avoids both costs.

Take an entity with netPay "4,200.00" and currency "EUR", and the month "March 2024", set while the payslip page is showing. Under the present lines the fields change but the page still shows whatever it was inflated with, until a notification replaces it. Under the new lines the date reads "March 2024", the net pay reads "4,200.00" and the three currency views read "EUR" as soon as setPayslipData returns, in the same page view.

The null case needs care. Today updatePayslipData returns early when userData is null, and since the page has just been inflated, it shows the layout's own texts. Once a page outlives its data, an early return is no longer enough. After "4,200.00" has been shown, a call to setPayslipData(null, null) would leave that amount standing, whereas today a following notification yields a clean page.

So PayslipPage records the text of each of its seven views when it is constructed, before anything is bound. Binding a null entity writes those texts back. For a page that has just been created without data this simply sets the texts it already has, so the first display looks the same as now. If the layout gives the net pay view an empty text, clearing the data after "4,200.00" returns it to empty rather than leaving a stale figure.

Notification has to keep its meaning as well. The entity's fields are read directly, so a caller could alter the same object and then notify, and today the rebuilt page picks that up. If pages merely kept their place, this would quietly stop working. I therefore override notifyDataSetChanged to bind the payslip page first and then hand over to the superclass, which keeps such a caller correct without any rebuild.

With that in place the getItemPosition override has no purpose. The pages never move, and PagerAdapter already answers POSITION_UNCHANGED by default, which is exactly the truth here. I would rather drop the override than keep one that repeats the inherited answer, and let a comment in the notification method explain why nothing needs to be recreated.

The lifetime of the remembered page matters. When the user swipes far enough, the pager calls destroyItem with the payslip view, and the field must be cleared so that data is not bound to a discarded view. I compare the destroyed object with the page's root by identity, so removing a static page leaves the field alone. A payslip page created later binds the stored values on its way in, so data that arrives in between is not lost.

The current fill code also writes the date twice: first the current month through DateUtils, then paySlipMonth over the top of it in the same method. The first value never survives, since the second call replaces it even when the month is null. I carry over only the write that counts, which leaves the DateUtils import without a use, so that goes too. The visible date does not change.

For callers, the signature of setPayslipData stays as it is. FocusFragment calls it with an entity and a string and will compile untouched; it probably notifies the adapter afterwards, which remains harmless and merely binds the same values once more. What is new is that the method writes to views, so it has to run on the main thread. A notification already has that requirement, so I expect no trouble, but the place where the fragment receives its data is worth checking. The method's comment and the header comment both describe the old arrangement and need to say the new one.

A test should instantiate position 0 into a container, call setPayslipData and check all seven texts on that same view without any notification. It should then pass null and expect the inflated texts back, and change a field of the stored entity and notify to see the new value. It should also destroy the page, set other data, and check that the next page shows it while the old view does not change. Finally, getItemPosition should answer POSITION_UNCHANGED for a static page, so that unnecessary rebuilding does not creep back.

@@ -1,9 +1,10 @@
 /*
  * Supplies three swipeable pages: a payslip summary filled in code and two static info layouts.
- * setPayslipData only stores the entity and the month. Because getItemPosition reports
- * POSITION_NONE, a later notifyDataSetChanged makes the pager rebuild every page, and the payslip
- * page then reads the stored values. The payslip's view button checks connectivity before it calls
- * the listener. A nested HorizontalAdapter binds a list of strings to name text views.
+ * setPayslipData stores the entity and the month and writes them straight into the payslip page if
+ * the pager holds one; a page created later reads the stored values. Pages keep their place on
+ * notifyDataSetChanged, which only fills the payslip page again. The payslip's view button checks
+ * connectivity before it calls the listener. A nested HorizontalAdapter binds a list of strings to
+ * name text views.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.norvenex.norvenexESS.DateUtils;
 import com.norvenex.norvenexESS.R;
 import com.norvenex.norvenexESS.Utils;
 import com.norvenex.norvenexESS.data.Preferences.Preferences;
@@ -35,6 +35,10 @@
     private PaySlipDataEntity userData;
     private String paySlipMonth;
     private Preferences mPreference;
+    /**
+     * The payslip page the pager holds at the moment, or null while that page is not instantiated.
+     */
+    private PayslipPage payslipPage;
 
     public interface FocusUserDataPagerListener {
         void onViewPaySlipClicked();
@@ -93,47 +97,36 @@
             }
         });
 
-        updatePayslipData(view);
+        payslipPage = new PayslipPage(view);
+        bindPayslipPage();
 
         return view;
     }
 
-    private void updatePayslipData(View view) {
-        // Until payslip data is set, the page keeps whatever the inflated layout shows.
-        if (userData == null) return;
-
-        ((TextView)view.findViewById(R.id.date)).setText(DateUtils.formatDateMMMMYYYY(System.currentTimeMillis()));
-
-        setCurrency(view);
-        ((TextView) view.findViewById(R.id.date)).setText(paySlipMonth);
-        ((TextView) view.findViewById(R.id.net_pay)).setText(userData.netPay);
-        ((TextView) view.findViewById(R.id.total_earnings)).setText(userData.totalEarnings);
-        ((TextView) view.findViewById(R.id.total_deductions)).setText(userData.totalDeductions);
-    }
-
-    /**
-     * The same currency text is placed beside the net pay, the earnings and the deductions.
-     */
-    private void setCurrency(View view) {
-
-        ((TextView) view.findViewById(R.id.net_pay_currency)).setText(userData.currency);
-        ((TextView) view.findViewById(R.id.total_earnings_currency)).setText(userData.currency);
-        ((TextView) view.findViewById(R.id.total_deductions_currency)).setText(userData.currency);
-
+    private void bindPayslipPage() {
+        // A page that is not instantiated reads the stored values once the pager asks for it.
+        if (payslipPage == null) return;
+
+        payslipPage.bind(userData, paySlipMonth);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    /**
-     * Does not refresh the pager itself; the pages show the new data only after they are next
-     * instantiated.
+        // From here on new data must not go to the discarded view.
+        if (payslipPage != null && payslipPage.root == object) {
+            payslipPage = null;
+        }
+    }
+
+    /**
+     * Shows the data at once if the payslip page is instantiated, so it must be called on the main
+     * thread. Null user data brings back the texts of the inflated layout.
      */
     public void setPayslipData(PaySlipDataEntity userData, String paySlipMonth) {
         this.paySlipMonth = paySlipMonth;
         this.userData = userData;
+        bindPayslipPage();
     }
 
     @Override
@@ -148,10 +141,54 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no page keeps its place, so notifyDataSetChanged
-        // destroys and re-instantiates all of them.
-        return POSITION_NONE;
+    public void notifyDataSetChanged() {
+        // The inherited getItemPosition reports every page as unchanged, so the pager rebuilds
+        // none of them; only the payslip page has values that need reading again.
+        bindPayslipPage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One inflated payslip page, together with the texts its layout started with.
+     */
+    private static class PayslipPage {
+        private static final int[] TEXT_IDS = {
+                R.id.date, R.id.net_pay, R.id.total_earnings, R.id.total_deductions,
+                R.id.net_pay_currency, R.id.total_earnings_currency, R.id.total_deductions_currency
+        };
+
+        private final View root;
+        private final CharSequence[] inflatedTexts = new CharSequence[TEXT_IDS.length];
+
+        PayslipPage(View root) {
+            this.root = root;
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                inflatedTexts[i] = textView(TEXT_IDS[i]).getText();
+            }
+        }
+
+        void bind(PaySlipDataEntity data, String month) {
+            if (data == null) {
+                // Without payslip data, the page shows what the inflated layout showed.
+                for (int i = 0; i < TEXT_IDS.length; i++) {
+                    textView(TEXT_IDS[i]).setText(inflatedTexts[i]);
+                }
+                return;
+            }
+
+            textView(R.id.date).setText(month);
+            textView(R.id.net_pay).setText(data.netPay);
+            textView(R.id.total_earnings).setText(data.totalEarnings);
+            textView(R.id.total_deductions).setText(data.totalDeductions);
+            // The same currency text is placed beside each of the three amounts.
+            textView(R.id.net_pay_currency).setText(data.currency);
+            textView(R.id.total_earnings_currency).setText(data.currency);
+            textView(R.id.total_deductions_currency).setText(data.currency);
+        }
+
+        private TextView textView(int id) {
+            return (TextView) root.findViewById(id);
+        }
     }
 
 
